Devices that show battery charge as four or five cells are described here only by the cell count and the percent per cell. Every screen must therefore work out for itself how many cells to fill, which percents a cell count covers, and which low battery thresholds fall on whole cells. Screens can easily disagree on rounding.

The capability should answer these questions itself, and fit an already chosen threshold to the nearest usable one at or below it, or else the lowest usable one. A partly used cell counts as filled. Devices without cell display must keep plain percents, and existing results must not change.

The bean already decides whether a device uses cell-style display, and powerPerCell says what one cell is worth: 25 for four cells, 20 for five, and 0 for any other count. That is where its help ends. A screen that holds a battery percent and wants to draw cells has to do the division itself, and a screen that offers a low battery threshold has to combine powerPerCell with lowPercentMin and lowPercentMax on its own.

The division is small, but it has a trap. With four cells and a percent of 10, the obvious expression percent / powerPerCell gives 0, so the battery looks empty while it still has charge. With 51 percent the same expression gives 2, although the third cell has already been entered. A caller that forgets to check for cell support has a worse problem, because powerPerCell is then 0 and the integer division throws.

I want one rounding rule, and it belongs next to powerPerCell. I choose rounding up, so that a partly used cell counts as filled. An empty display then means exactly 0 percent, and a full display covers the whole top cell. getFilledCellNum computes (percent + percentPerCell - 1) / percentPerCell. With four cells, 10 gives 34 / 25, which is 1, and 51 gives 75 / 25, which is 3. With five cells, 100 gives 119 / 20, which is 5.

Rounding to the nearest cell is the other candidate. I reject it because 10 percent on a four-cell device would again show no cells, and because its boundaries would fall at half cells. The percents at which the display changes would then no longer be multiples of powerPerCell, and those multiples are exactly what a threshold selector can describe in cells.

That link matters for the low battery condition. With rounding up, a percent of at most 25 on a four-cell device is the same statement as at most one filled cell. So the thresholds that make sense for such a device are the multiples of powerPerCell that lie inside the range set by lowPercentMin and lowPercentMax. lowPercentOptionsByCell returns those in ascending order. For a range of 10 to 60, four cells give 25 and 50, while five cells give 20, 40 and 60.

I treat both bounds as inclusive. The field comments call them the lower and upper limit of the condition, and inclusive limits are the natural reading of that, though the comments do not spell it out. I therefore state the inclusion in the comment on lowPercentMax. Zero never becomes an option, because the multiples start at one full cell, and a threshold of zero would describe no cell at all.

A threshold that was chosen as a free percent may not be one of these options. For this, alignLowPercentToCell picks the largest option that does not exceed the given percent. In the range of 10 to 60 with four cells, 30 becomes 25. Going down means that the warning does not fire earlier than the user asked for. If every option lies above the percent, as with 15 in the same range, the lowest option, 25, is the only sensible fallback, even though it is higher than the requested value.

The reverse mapping is needed wherever a cell count is explained in words, for example in a description read out for a battery icon. getPercentRangeOfCell returns 26..50 for two cells of four, and 0..0 for no filled cells. Since it is the inverse of the rounding above, it should sit right beside getFilledCellNum, so that nobody changes one without seeing the other. A cell count that the device does not have, negative or above batteryPercentCellDisplayNum, gets an empty range.

Devices without cell display need a defined answer from each new member. The filled count is 0 and the option list and the range are empty, which matches powerPerCell being 0. alignLowPercentToCell returns the percent unchanged, because a plain percent threshold is valid there. The same happens on a cell device whose range contains no whole-cell multiple. Inventing a threshold outside the allowed range would be worse than leaving the value alone.

A percent outside 0 to 100 is clamped before it is converted. Without this, 130 on a four-cell device would ask for six cells, and a caller drawing a fixed row would have to guard against that. I do not clamp in alignLowPercentToCell, since its choice among the options already limits the result whenever there are any options. The upper limit of 100 is needed in two places, so it becomes a private constant in a companion object.

I deliberately add no constructor parameter. Everything needed can be derived from values that the bean already has, and a derived property takes no part in the equality of a data class. That is important here: the doorbell view model compares the capability with a default BatteryCapabilityBean(), and the settings manager falls back to such a default when nothing is stored for a device. The comparison gives the same answer as before, and the default object simply reports no cell display.

I also considered storing the options once instead of computing them on each read. With at most five multiples to check, a getter is cheap enough, and it follows the way powerPerCell is written. The comment at the top says that derived members interpret two fields, which stops being true once the low battery limits are read as well, so it has to be reworded. The comment on batteryPercentCellDisplayNum should say that only 4 and 5 have an effect.

Tests should pin down the boundaries. For four cells, the percents 0, 1, 25, 26 and 100 should give 0, 1, 1, 2 and 4 filled cells, and -5 and 130 should behave like 0 and 100. For each cell count, every percent in getPercentRangeOfCell should map back to that count, which keeps the two functions in step. The threshold cases are the range of 10 to 60 with inputs 15, 30 and 50, a range of 5 to 15 that contains no option, and a default bean, for which 30 must stay 30.

@@ -1,7 +1,9 @@
 /*
  * Describes a device's battery capabilities as flags and thresholds, each with a default so
- * omitted values read as unsupported or zero. Derived members interpret two fields:
- * batteryPercentCellDisplayNum chooses cell-style display (4 or 5 cells) and the percent per cell.
+ * omitted values read as unsupported or zero. Derived members interpret some of the fields:
+ * batteryPercentCellDisplayNum chooses cell-style display (4 or 5 cells) and the percent per cell,
+ * and with it the conversion between a battery percent and the number of filled cells.
+ * lowPercentMin and lowPercentMax limit the low battery percents offered on a cell-style display.
  * batteryType is read as a bit string indexed from its right end.
  */
 package com.jaltatia.tpdevicesettingexportmodule.bean
@@ -60,7 +62,8 @@
      */
     val lowPercentMin: Int = 0,
     /**
-     * 低电量百分比条件上限
+     * 低电量百分比条件上限（上下限均包含在内）
+     * 按格显示时的可选值见 lowPercentOptionsByCell
      */
     val lowPercentMax: Int = 0,
     val lowToNormalPercent: Int = 0,
@@ -89,6 +92,7 @@
     val isSupportCheckBatteryInfoValid: Boolean = false,
     /**
      * 电量按格显示的格数
+     * 仅4格和5格有效, 其他值表示不按格显示
      */
     val batteryPercentCellDisplayNum: Int = 0,
     /**
@@ -111,6 +115,22 @@
         }
 
     /**
+     * Lists the low battery percents that fall on whole cells, in ascending order: the multiples of
+     * powerPerCell from lowPercentMin to lowPercentMax, both included. The list is empty without
+     * cell-style display, or when no multiple lies in that range.
+     */
+    val lowPercentOptionsByCell: List<Int>
+        get() {
+            val percentPerCell = this.powerPerCell
+            if (percentPerCell == 0) {
+                return emptyList()
+            }
+            return (percentPerCell..MAX_PERCENT step percentPerCell).filter {
+                it in this.lowPercentMin..this.lowPercentMax
+            }
+        }
+
+    /**
      * 5节电池, 每节代表20%
      */
     fun isFiveCellBattery(): Boolean = batteryPercentCellDisplayNum == 5
@@ -119,6 +139,36 @@
      * 4节电池, 每节代表25%
      */
     fun isFourCellBattery(): Boolean = batteryPercentCellDisplayNum == 4
+
+    /**
+     * Gives the number of cells to show as filled for a battery percent. A partly used cell counts
+     * as filled, so only 0 percent shows no cell. Gives 0 without cell-style display.
+     * @param percent battery percent, values outside 0 to 100 are clamped
+     */
+    fun getFilledCellNum(percent: Int): Int {
+        val percentPerCell = this.powerPerCell
+        if (percentPerCell == 0) {
+            return 0
+        }
+        val validPercent = percent.coerceIn(0, MAX_PERCENT)
+        // Rounds up: with 4 cells, 25 gives 1 and 26 gives 2.
+        return (validPercent + percentPerCell - 1) / percentPerCell
+    }
+
+    /**
+     * Gives the battery percents for which getFilledCellNum returns filledCellNum, for example
+     * 26..50 for 2 of 4 cells. The range is empty without cell-style display, or for a cell count
+     * the device does not have.
+     */
+    fun getPercentRangeOfCell(filledCellNum: Int): IntRange {
+        val percentPerCell = this.powerPerCell
+        return when {
+            percentPerCell == 0 -> IntRange.EMPTY
+            filledCellNum !in 0..this.batteryPercentCellDisplayNum -> IntRange.EMPTY
+            filledCellNum == 0 -> 0..0
+            else -> ((filledCellNum - 1) * percentPerCell + 1)..(filledCellNum * percentPerCell)
+        }
+    }
 
     /**
      * 根据传入的index和battery_type计算是否支持该电池类型
@@ -141,4 +191,17 @@
      * True only for a cell count of exactly 4 or 5, the cases where powerPerCell is non-zero.
      */
     fun isSupportDisplayByCell(): Boolean = this.isFourCellBattery() || this.isFiveCellBattery()
+
+    /**
+     * Fits a low battery percent to lowPercentOptionsByCell: the largest option not above it, or the
+     * lowest option when all of them are above it. Without any option the percent is returned as is.
+     */
+    fun alignLowPercentToCell(percent: Int): Int {
+        val options = this.lowPercentOptionsByCell
+        return options.lastOrNull { it <= percent } ?: options.firstOrNull() ?: percent
+    }
+
+    companion object {
+        private const val MAX_PERCENT = 100
+    }
 }
